On narrow windows, such as small phones or split screen, the two buttons at the bottom of the accessibility setup page do not fit next to each other. Not now keeps its full width, while Agree is squeezed into whatever is left and touches it. Please give the page a layout for such windows where both buttons are equally wide, clearly separated and stacked, Not now above Agree. The taller bar must not leave the end of the list stuck underneath it. Windows where the buttons fit with a small gap should look as they do today.

The bottom bar lays its two buttons out in a Row that fills the width and uses Arrangement.SpaceEvenly. Each button is a Text with a fixed width of 172 dp, so the pair needs 344 dp before there is any gap at all. Nothing in the bar looks at the width of the window, so the same arrangement is used everywhere.

A Row measures children without a weight in order and offers each one the width that its predecessors have left. Modifier.width is a request that gives way to the incoming constraints. So when the window is narrower than 344 dp, Not now still gets its 172 dp and Agree takes the whole shortfall. SpaceEvenly then has nothing to distribute, and the two rounded backgrounds meet edge to edge.

Take a window 320 dp wide. Under the present lines Not now is 172 dp wide, Agree is 148 dp, and all three gaps are zero. Agree loses 26 dp more to its 13 dp padding on each side, which leaves 122 dp for the label and for the part that responds to taps. The action this page exists for is the one that suffers. At 350 dp both buttons reach full size, but the gaps are only 2 dp each, which still reads as one block.

I want the page to choose between two arrangements from the width it really has. Turning the outer Box into a BoxWithConstraints gives me maxWidth for exactly that area, and it stacks children and supports align in the same way, so the list and the bar keep their places. Reading the screen width from the configuration would be the other route, but the page's own constraints are the more direct measure of what the Row will be offered, and they also hold if the page is ever hosted in something smaller than the window.

The condition should follow from the buttons and not from a device category. Side by side they need two button widths and three gaps, and I take 4 dp as the smallest gap that still separates them. That makes the limit 344 plus 12, or 356 dp, and anything strictly below it stacks. A 360 dp window, a very common phone width, has 16 dp left over and gaps of a little over 5 dp today, so it stays on the Row and looks the same as before. Writing the limit as an expression over buttonWidth keeps the two from drifting apart.

I considered giving both buttons a weight so that they shrink equally. That removes the unfairness, but at 320 dp each would have less than 160 dp once a gap is taken out, and it would also alter the button widths on every larger window unless it were conditional as well. Stacking gives long translations of the labels much more room, and those are the texts most likely to wrap in a narrow button.

In the stacked form I use a Column with 20 dp of horizontal padding and 12 dp between the buttons. At 320 dp each button becomes 280 dp wide, with 254 dp inside its padding. Not now stays above Agree, which keeps the current order for reading and for accessibility focus. The 20 dp matches the spacer that already sits above the buttons.

I do not want two copies of each Text. The pair moves into a local composable lambda called buttons that takes the sizing modifier, and the Row and the Column both call it, one with the fixed width and the other with fillMaxWidth. Background, padding and the click factory still follow the sizing in the same order, so each background fills its button and each tap area is still the region inside the 13 dp padding. The handlers receive the same viewModel and activity as before.

Stacking has a side effect that has to be dealt with in the same step. The bar is drawn over the list, so it takes no height away from it, and a second row of buttons covers one button height and 12 dp more of the content. On a short window the end of the list could then not be scrolled into view. I therefore give the LazyColumn a bottom contentPadding equal to the bar's height whenever the buttons are stacked.

That height should be measured, not guessed. The labels use sp and can wrap, so a constant that is right at the default font scale is wrong at a large one. onSizeChanged on the bar writes the height in pixels into remembered state, and LocalDensity converts it to dp. The state starts at zero, so the first frame may lay the list out without padding, and the next one corrects it. There is no feedback loop, because the bar's size depends on the window width and its own text and not on the list's padding.

With the buttons side by side the padding stays 0 dp. The list's content comes from setupLazyColumnContent, which may well reserve space for the one-row bar itself, though that still has to be checked. Leaving that case alone keeps the scroll range on wider windows as it is. If the content does reserve such space, the narrow layout merely ends with some extra blank area, which is a much smaller fault than hidden content.

Some edges are worth walking through. Resizing a split-screen window across 356 dp swaps the arrangement, and since the buttons hold no state of their own, nothing is lost. The remembered height lives outside the constrained content, and the padding goes back to zero as soon as the Row returns. In a window that is both narrow and very short the stacked bar takes a large share of the height, but the list can still be scrolled fully clear of it.

A UI test should pin both sides of the limit. At 320 dp it should find Not now and Agree with equal widths of 280 dp, 12 dp apart, with Agree lower, and it should scroll the list to its end and check that the last item finishes above the bar. At 360 dp it should find both at 172 dp on one line. It is also worth pinning 356 dp exactly, which belongs to the Row, and repeating the narrow scroll check with a large font scale, since that is the case a fixed height would get wrong.

@@ -11,8 +11,9 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,16 +65,32 @@
     LaunchedEffect(Unit) {
         videoPlayerState.play()
     }
-    // Box stacks its children, so the button bar sits over the bottom of the list instead of
-    // shrinking the list's height.
-    Box(
+    // Height of the button bar in pixels, 0 until it has been laid out. It varies with the button
+    // arrangement, the font scale and label wrapping, so it is measured.
+    var barHeightPx by remember { mutableStateOf(0) }
+    // The box stacks its children, so the button bar sits over the bottom of the list instead of
+    // shrinking the list's height. Its constraints tell how much width the buttons can share.
+    BoxWithConstraints(
         Modifier
             .background(Color.White)
             .fillMaxSize()
     ) {
+        // Side by side, the buttons need their two fixed widths plus a visible gap before, between
+        // and after them. In less width a Row would squeeze Agree, so they are stacked instead.
+        val buttonWidth = 172.dp
+        val minButtonGap = 4.dp
+        val stackButtons = maxWidth < buttonWidth * 2 + minButtonGap * 3
+        // The stacked bar covers more of the list, so the list gets the bar's height as bottom
+        // padding and its last item can scroll clear. Side by side, no padding is added.
+        val listBottomPadding = if (stackButtons) {
+            with(LocalDensity.current) { barHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         // The list receives the same player state that LaunchedEffect starts, so its video item
         // shows the playing video.
         LazyColumn(
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = setupLazyColumnContent(videoPlayerState)
         )
@@ -75,6 +98,7 @@
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { barHeightPx = it.height }
                 .background(Color.White)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,13 +106,8 @@
             // The bar's own white background hides list content scrolled beneath it; this 20 dp
             // spacer and the one below pad that opaque area.
             Spacer(Modifier.height(20.dp))
-            // SpaceEvenly splits the leftover width into three equal gaps. For example, on a 411
-            // dp wide screen the two 172 dp buttons leave 67 dp, about 22 dp per gap.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both arrangements below show this same pair; buttonModifier only sets the width.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The background comes before the padding, so it fills the whole button. The
                 // clickable comes after the padding, so only the area inside the 13 dp padding
                 // responds to taps.
@@ -100,8 +119,7 @@
                         textAlign = TextAlign.Center
                     ),
                     color = AppColors.themeTone12,
-                    modifier = Modifier
-                        .width(172.dp)
+                    modifier = buttonModifier
                         .background(colorResource(R.color.sign_in_sign_up_button), RoundedCornerShape(10.dp))
                         .padding(13.dp)
                         .composed(factory = skipAccessibilityModifier(viewModel))
@@ -116,13 +134,34 @@
                         textAlign = TextAlign.Center
                     ),
                     color = AppColors.themeTone12,
-                    modifier = Modifier
-                        .width(172.dp)
+                    modifier = buttonModifier
                         .background(AppColors.agreeButtonBackground, RoundedCornerShape(10.dp))
                         .padding(13.dp)
                         .composed(factory = openAccessibilitySettingsModifier(activity))
                 )
             }
+            if (stackButtons) {
+                // Each button takes the full width inside the side padding. For example, on a 320
+                // dp wide screen both are 280 dp wide.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // SpaceEvenly splits the leftover width into three equal gaps. For example, on a
+                // 411 dp wide screen the two 172 dp buttons leave 67 dp, about 22 dp per gap.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons(Modifier.width(buttonWidth))
+                }
+            }
             Spacer(Modifier.height(20.dp))
         }
     }
